The trades model applies every incoming update to the list as soon as it arrives. A screen showing the list has no way to hold the view still while the user is reading or scrolling: rows keep being added, or the whole list is replaced when a restart comes in. The model needs an option to pause updates. While paused, arrivals are kept aside and the displayed list stays as it is, and the UI can show how many are waiting. On resume, everything held is applied in one step with the same add and restart rules as today.

Today each update is handled inside a runOnUi task created by tradesSubscriber. That task sets tradesReceived, reads isRejected and getOrders from the update, clears trades when the update is a restart, appends the orders and calls notifyChanged. No state sits between the arrival of an update and the change to trades. getTrades returns that same list object, so whatever holds it sees each change the moment the UI task runs. That is the cause of the problem: a screen cannot keep what it shows fixed without copying the list itself and losing track of the restarts that happen meanwhile.

The fix belongs in the model, because only the model knows what a restart means for the list. The UI could snapshot getTrades and ignore the callback, but on resume it would have to take the whole live list again. It could not tell the user how many trades arrived in between, and it would depend on the list never being cleared under it. A pause inside the model can collect exactly the orders that arrived and remember whether a restart was among them.

I keep this state in three fields next to trades. The first is a paused flag. The second is a pendingTrades list holding the orders that arrived while paused. The third is a pendingRestart flag recording that a rejected update was among them. The runOnUi task still reads restart and orders the same way. It then passes them either to a new helper that holds them or to one that applies them. The apply helper takes the old body as it stands: set tradesReceived, clear on restart, addAll, notifyChanged. The existing comments about the restart example and about notifyChanged posting a further task move with that body, so they stay true.

The hold helper follows the same rules against the held list, so that resuming gives the same result as applying each update in turn. An accepted update appends to pendingTrades. A restart clears pendingTrades, because anything held before it would have been wiped from trades anyway, and it sets pendingRestart. The flag matters when a restart carries no orders. Without it, resuming after an empty restart would find nothing pending and leave stale rows in the list, while the unpaused path would have emptied it. For the same reason, resume checks pendingRestart as well as whether the held list is non-empty.

Resuming through the public setter copies the held orders and the restart flag, drops the held state, and then calls the apply helper once. A single apply means a single notifyChanged, so the UI redraws once instead of once per held update. The setter does nothing when the value does not change, so calling it twice with the same value does not apply anything twice. Pausing only sets the flag; it touches neither trades nor the held list.

Take an example with three trades in the list. Under the present lines, an accepted update with two orders leaves five, and a later rejected update with one order leaves one. Under the new lines, pausing first and then receiving the same two updates leaves trades at three throughout. After the first update the held count is 2; after the restart it is 1 with pendingRestart set. Resuming clears trades and appends the one order, so the list ends at one, the same final state as today. If only an accepted update with two orders arrives while paused, resuming leaves five, again as today.

The UI needs to know something is waiting, so the hold path still calls notifyChanged even though trades is unchanged. The callback is already treated as a signal to refresh, and a refresh with an unchanged list is harmless. A new count accessor returns pendingTrades.size(), so a screen can show how many trades are waiting. I also add a getter for the paused state so a toggle can show it.

tradesReceived needs care. In the present code it is set as soon as any update's task runs. The list adapter uses it to choose between a loading message and an empty message, and to decide when the initial load is done. If I set it on a held update, a list paused before the first reply would look loaded and empty while it is only waiting. So I set it only in the apply helper, which makes it mean that the list reflects at least one reply. The onError path still sets it directly on the calling thread, as now. When not paused, nothing changes for that flag. I document the new meaning on hasReceivedTrades.

Threading follows the existing pattern. Updates are applied inside runOnUi, and the held list is touched only there and in methods the UI calls, so the setter is meant for the UI thread. I say so in its comment rather than adding locking, because trades itself is unguarded in the same way.

Held state must not leak from one request into another. subscribe, on the branch taken when nothing is loaded, already clears trades and resets tradesReceived; held orders from the old request are just as stale, so it drops them there too. unsubscribe drops them as soon as it starts cancelling, next to removing the account listener, because they belong to the request being cancelled. I do not put the drop in resetSubscription. That reply can arrive off the UI thread, and by then a newer subscribe may already own the state, which is exactly what its loaded check guards against. clearTrades drops the held orders as well, since the caller is asking to start from an empty view and those orders arrived before the call.

The paused flag itself is not reset by subscribe or unsubscribe. It is a choice the user makes about the view, and an account change goes through resubscribe, which calls both. If the pause were lost there, the list would suddenly start moving again after an account switch. The field comment says this.

Several things stay as they are. getTrades still returns the live list and hasSellTrades still looks only at trades, so held orders do not count until resume. The request parameters, the unsubscribe path and its callback, and the order in which subscribe does its work are all untouched. Callers that never pause get exactly the behaviour they get today, apart from clearTrades and subscribe also emptying a held list that is always empty for them.

The class comment at the top says updates are applied inside runOnUi and fire the callback. That is no longer the whole story, so I add a sentence about the pause.

A test should pin down a few things. While paused, an accepted update leaves trades unchanged and raises the held count, and resuming produces the sum. A restart while paused, even one carrying no orders, empties the list on resume. A restart after earlier held updates discards them. setPaused(false) when not paused does nothing. subscribe and clearTrades leave the held count at zero. hasReceivedTrades stays false while the only replies so far are held, and becomes true on resume.

@@ -4,7 +4,8 @@
  * Updates come through tradesSubscriber, are applied inside runOnUi, and fire the callback.
  * unsubscribe sends a cancelling request whose reply clears the request state unless a newer
  * subscribe has started. Account changes call resubscribe. Subclasses provide error display, UI
- * scheduling and the field set.
+ * scheduling and the field set. Updates can be paused: while paused they are held back, the list
+ * stays as it is, and resuming applies everything held in one step.
  */
 package app.trades;
 
@@ -39,6 +40,14 @@
     private String requestId;
     private TradeKey subscription;
     private List<Order> trades = new ArrayList<>();
+    /**
+     * While true, updates are collected in pendingTrades instead of being applied to trades. It
+     * survives subscribe and unsubscribe, so a paused view stays paused across account changes.
+     */
+    private boolean paused;
+    /** Set when a restart was held while paused; resuming then clears trades first. */
+    private boolean pendingRestart;
+    private List<Order> pendingTrades = new ArrayList<>();
 
     private OrderCallback tradesSubscriber = new OrderCallback()
     {
@@ -52,20 +61,13 @@
             {
                 @Override
                 public void run() {
-                    tradesReceived = true;
-                    // A rejected update counts as a restart. With 3 trades held, a rejected update
-                    // carrying 2 orders leaves 2, while an accepted one leaves 5.
                     boolean restart = update.isRejected();
                     List<Order> orders = update.getOrders();
 
-                    if (restart) {
-                        trades.clear();
-                    }
-
-                    trades.addAll(orders);
-                    // notifyChanged posts a further runOnUi task, so the callback runs after this
-                    // task, not inside it.
-                    notifyChanged();
+                    if (paused)
+                        holdTrades(restart, orders);
+                    else
+                        applyTrades(restart, orders);
                 }
             });
         }
@@ -99,9 +101,46 @@
         return trades;
     }
 
+    /**
+     * True once an update has been applied to the list, or an error has come back. Updates held
+     * while paused do not count until they are applied on resume.
+     */
     public boolean hasReceivedTrades()
     {
         return tradesReceived;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * While paused, updates that arrive are held back and the list returned by getTrades stays as
+     * it is. Resuming applies everything held in one step, honouring any restart among them.
+     * Call this from the UI thread, where updates are applied.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+
+        if (!paused && (pendingRestart || !pendingTrades.isEmpty())) {
+            boolean restart = pendingRestart;
+            List<Order> orders = new ArrayList<>(pendingTrades);
+            dropPendingTrades();
+            applyTrades(restart, orders);
+        }
+    }
+
+    /**
+     * The number of orders held while paused that resuming would apply.
+     */
+    public int getPendingTradeCount()
+    {
+        return pendingTrades.size();
     }
 
     public void setCallback(Runnable callback)
@@ -127,6 +166,43 @@
     private void notifyChanged()
     {
         fireTableChanged();
+    }
+
+    private void applyTrades(boolean restart, List<Order> orders)
+    {
+        tradesReceived = true;
+        // A rejected update counts as a restart. With 3 trades held, a rejected update
+        // carrying 2 orders leaves 2, while an accepted one leaves 5.
+        if (restart) {
+            trades.clear();
+        }
+
+        trades.addAll(orders);
+        // notifyChanged posts a further runOnUi task, so the callback runs after this
+        // task, not inside it.
+        notifyChanged();
+    }
+
+    /**
+     * Keeps an update aside while paused. A restart throws away what was held before it and is
+     * remembered, so resuming still clears the list even if the restart carried no orders.
+     */
+    private void holdTrades(boolean restart, List<Order> orders)
+    {
+        if (restart) {
+            pendingTrades.clear();
+            pendingRestart = true;
+        }
+
+        pendingTrades.addAll(orders);
+        // The list is unchanged, but the callback lets the UI show the held count.
+        notifyChanged();
+    }
+
+    private void dropPendingTrades()
+    {
+        pendingTrades.clear();
+        pendingRestart = false;
     }
 
     protected void fireTableChanged()
@@ -151,6 +227,7 @@
             getSession().addAccountListener(statusListener);
             tradesReceived = false;
             trades.clear();
+            dropPendingTrades();
             fireTableChanged();
             Account a = getSession().getSelectedAccount();
 
@@ -184,6 +261,8 @@
     {
         if (loaded) {
             getSession().removeAccountListener(statusListener);
+            // Held updates belong to the request being cancelled.
+            dropPendingTrades();
             // Cancelling uses the same send path with no account, the NONE filter and kind 0, and
             // its own callback.
             sendSubscription(null, RequestFilter.NONE, 0, null, null, new OrderCallback()
@@ -224,6 +303,7 @@
 
     public void clearTrades() {
         trades.clear();
+        dropPendingTrades();
         fireTableChanged();
     }
 
